The heading and expand rows of the course list can show or act on data from an earlier bind when their views are recycled. After the experience list is expanded, the featured heading can keep the wider top padding meant for the collapsed list. The expand row can mark an old HomeCourses object as expanded, so tapping it does nothing visible after a reload. The extra subtitle can keep its previous text when selectCourseInfo is null. Each of these rows should always reflect the HomeCourses it is currently bound to. The course cards should stay as they are.

Each bindData call here takes a layout, a block that runs when the row's view is created, a block that runs when an item is bound, and the items. The bind block can run many times for one view, because a RecyclerView reuses views of the same type. Anything written only in the create block is therefore frozen at the values that were current when the view was first made. That is fine for constants, and wrong for values that come from the current HomeCourses.

Three of these rows write such values at the wrong time. Both course headings call setPadding in the create block with a top value computed for this particular call. The expand row registers its click in the create block and passes null as its bind block. The extra-subtitle heading does write its text while binding, but it skips the write when selectCourseInfo is null, which has the same effect on a reused view.

The featured heading's padding is the easiest to follow. With five experience courses and isExperienceListExpand false, extraMarginTop is 20dp, because the expand row sits above the heading. The heading view is created and receives 20dp. The user taps the expand row, the flag becomes true, and the next pass computes 10dp. If the heading view is reused, its create block does not run again, so it still has 20dp while the code believes it asked for 10dp. With the padding written in the bind block, the same reused view gets 10dp on that pass.

The plain heading has a second way to go wrong. The experience heading and the featured heading both use R.layout.item_sub_title when isSelect is true, so a view made for one can probably serve the other. Their titles already survive this, because setSubTitle is called during binding. Their paddings do not: a heading created with experienceMarginTop can be rebound as the featured heading and keep the wrong spacing under the right title. Binding the padding next to the title removes that mismatch.

The expand row has the most serious symptom. Its click listener captures the homeCourses of the call that created the view. Suppose a first object A and a later object B both hold five experience courses and are both collapsed, and the row view created for A is reused for B. Tapping it today sets A.isExperienceListExpand to true and sends MESSAGE_REFRESH_EXPANDLIST. The refresh then presumably binds B, whose flag is still false, so the list stays collapsed and the row looks dead.

When the listener is registered in the bind block, binding the row for B replaces the listener that pointed at A. A tap sets B's flag, and the refresh shows B's full list. The message name and the order of the two statements stay the same, so whatever handles the message needs no change. The fragment that owns this component passes its homeCourses into bindCourses, and I expect that object to be replaced when data is loaded again, although the load path still has to be checked.

For the extra subtitle, the present let block calls setExtraSubTitle only for a non-null value. If one bind supplies a text and the next supplies null, the binding keeps the old text. Passing selectCourseInfo directly, null included, clears it. A data binding variable that has never been set is null as well, so a reused heading ends up in the same state as a fresh heading that never received a text.

I considered forcing new views instead, for example by clearing the recycled view pool or by giving each padding its own layout. Clearing the pool throws away the course card views too, and it does nothing for views that are still attached. Separate layouts would handle the paddings but not the click or the extra subtitle. Both approaches work around the fact that the values are written at the wrong moment, so I prefer to write them at the right one.

Another option is to leave the create blocks alone and have the expand listener read a field that holds the latest HomeCourses. That adds mutable state to the component for one row, and the field could disagree with what the row shows if bindCourses is called for more than one adapter. Capturing homeCourses in the bind block ties each row to its own data without any extra state.

The create blocks of these four rows become empty rather than null. The calls here always pass a block in that position, whereas null appears only in the bind position, so an empty block is the form I know the function accepts. The heading padding needs the same call in three places, so I put it in a small private function that takes the root view, the left value and the top value. The left value of 15dp is identical for all headings, so it is computed once for each bindCourses pass, ahead of the experience section.

That function takes pixel values instead of calling dpToPx itself. The conversion stays in the onBind block where it already happens, and the function remains a plain setPadding with zero on the right and bottom, exactly as the headings pass today. It needs only the View import.

Calling setPadding and throttleClick on each bind costs little. There are at most two headings and one expand row per list, and setPadding with unchanged values does not request a new layout. Registering the click again may restart the throttle window for that row. That is harmless, because a second tap only sets a flag that is already true and asks for another refresh.

The comment above the featured headings says that selectCourseInfo is shown only when it is non-null, and that stops describing the call, so it has to be reworded. The comment on extraMarginTop is still correct, but it is worth adding that the expand tap changes the value, since that explains why the padding cannot be set once at creation. The conditions that choose between 10dp and 20dp are right and stay untouched.

A test should reuse one view across two passes. For padding, it should bind five collapsed courses, set the flag, bind the same heading view again and expect a top padding of 10dp. For the expand row, it should bind the view for A, then for B, tap it, and check that only B is marked expanded. For the extra subtitle, it should bind a text and then null on the same view and expect the binding to hold null. Freshly created views should get the same padding, texts and click behaviour as they do now, which guards the ordinary first load.

@@ -10,6 +10,7 @@
 package com.valberix.project.ux.components
 
 import android.graphics.Paint
+import android.view.View
 import com.sj.arch.app.easyadapter.DataBindingAdapter
 import com.sj.arch.app.easyadapter.onBind
 import com.sj.arch.app.fragmentation.FragmentBase
@@ -56,6 +57,9 @@
                 )
 
             }
+            // Every heading below starts 15dp from the left edge. Only the top padding depends on
+            // the rows around it.
+            val headingPaddingLeft = dpToPx(15)
             //体验课
             val experienceList = if (homeCourses.isExperienceListExpand) {
                 homeCourses.experienceCourses
@@ -77,15 +81,18 @@
                     dpToPx(20)
                 }
                 // The heading is bound with a single Any() item, so exactly one heading row
-                // appears.
-                bindData(R.layout.item_sub_title, {
-                    it.root.setPadding(dpToPx(15), experienceMarginTop, 0, 0)
-
-                },
-                    { viewDataBinding, _, _ ->
+                // appears. The plain featured heading uses the same layout, so a recycled view may
+                // still carry that heading's padding until it is bound here.
+                bindData(
+                    R.layout.item_sub_title, {
+                    }, { viewDataBinding, _, _ ->
                         (viewDataBinding as ItemSubTitleBinding).setSubTitle(getString(R.string.course_experience))
-                    },
-                    Any()
+                        bindHeadingPadding(
+                            viewDataBinding.root,
+                            headingPaddingLeft,
+                            experienceMarginTop
+                        )
+                    }, Any()
                 )
                 bindData(
                     R.layout.item_course_card, {
@@ -109,11 +116,15 @@
                 if (!homeCourses.isExperienceListExpand && homeCourses.experienceCourses.size > 3) {
                     bindData(
                         R.layout.item_more_select_course, {
-                            it.root.throttleClick {
+                        }, { viewDataBinding, _, _ ->
+                            // The click is set on every bind, so it always expands the HomeCourses
+                            // this row is currently bound for. Set at creation, it would keep
+                            // changing the flag of the object the view was first made for.
+                            viewDataBinding.root.throttleClick {
                                 homeCourses.isExperienceListExpand = true
                                 sendMessage("MESSAGE_REFRESH_EXPANDLIST")
                             }
-                        }, null,
+                        },
                         Any()
                     )
                 }
@@ -122,7 +133,8 @@
             val extraMarginTop = if (homeCourses.experienceCourses.isNotEmpty()) {
                 // The featured heading's padding follows the row above it: with five collapsed
                 // experience courses the expand row is shown and the padding is 20dp, while an
-                // expanded list or one of three or fewer gives 10dp.
+                // expanded list or one of three or fewer gives 10dp. Tapping the expand row
+                // therefore changes this value for a heading view that already exists.
                 if (homeCourses.isExperienceListExpand || homeCourses.experienceCourses.size <= 3) {
                     dpToPx(10)
                 } else {
@@ -138,25 +150,35 @@
                 }
             }
             // isSelect picks the plain heading. Otherwise the extra-subtitle heading also shows
-            // selectCourseInfo, but only when that value is non-null.
+            // selectCourseInfo. A null value is passed on too, because a recycled heading would
+            // otherwise keep the text of an earlier bind.
             if (isSelect) {
-                bindData(R.layout.item_sub_title, {
-                    it.root.setPadding(dpToPx(15), extraMarginTop, 0, 0)
-                }, { viewDataBinding, _, _ ->
-                    (viewDataBinding as ItemSubTitleBinding).setSubTitle(getString(R.string.course_select))
-                }, Any())
+                bindData(
+                    R.layout.item_sub_title, {
+                    }, { viewDataBinding, _, _ ->
+                        (viewDataBinding as ItemSubTitleBinding).setSubTitle(getString(R.string.course_select))
+                        bindHeadingPadding(
+                            viewDataBinding.root,
+                            headingPaddingLeft,
+                            extraMarginTop
+                        )
+                    }, Any()
+                )
             } else {
-                bindData(R.layout.item_extra_subtitle, {
-                    it.root.setPadding(dpToPx(15), extraMarginTop, 0, 0)
-                }, { viewDataBinding, _, _ ->
-                    (viewDataBinding as ItemExtraSubtitleBinding).apply {
-                        setSubTitle(getString(R.string.course_select))
-                        homeCourses.selectCourseInfo?.let {
-                            setExtraSubTitle(it)
+                bindData(
+                    R.layout.item_extra_subtitle, {
+                    }, { viewDataBinding, _, _ ->
+                        (viewDataBinding as ItemExtraSubtitleBinding).apply {
+                            setSubTitle(getString(R.string.course_select))
+                            setExtraSubTitle(homeCourses.selectCourseInfo)
                         }
-                    }
-
-                }, Any())
+                        bindHeadingPadding(
+                            viewDataBinding.root,
+                            headingPaddingLeft,
+                            extraMarginTop
+                        )
+                    }, Any()
+                )
             }
             // The featured heading above is added even when this list is empty; only the cards are
             // skipped.
@@ -177,6 +199,19 @@
                 }, *homeCourses.selectList.toTypedArray())
             }
         }
+    }
+
+    /**
+     * Sets the padding of a heading row, in pixels. Call it from the bind block and not from the
+     * create block: the top padding depends on the rows above the heading, and a recycled view
+     * would otherwise keep the value it was created with.
+     */
+    private fun bindHeadingPadding(
+        heading: View,
+        left: Int,
+        top: Int
+    ) {
+        heading.setPadding(left, top, 0, 0)
     }
 
     /**
